Forms can react to swipes only along the horizontal axis. A fast upward or downward fling never reaches a form, so a form cannot use it, for example to move between items stacked one above the other. Forms need an opt-in way to receive swipes from top to bottom and from bottom to top, with the same distance and speed rules as horizontal swipes. Existing forms that never ask for vertical swipes must behave exactly as they do now, and turning swipe detection off must still silence every swipe.

Every touch event of a form goes through the gesture detector before normal dispatch. The fling listener reports a swipe only when `mGestureDetectorEnabled` is true and the horizontal speed is above `MIN_VELOCITY_TO_DETECT_SWIPE`. It then compares the horizontal travel with `MIN_SENSITY_TO_DETECT_SWIPE` and calls `onSwipeRightToLeft` or `onSwipeLeftToRight`. The comment above that check says plainly that vertical speed is not checked. `velocityY` and the Y coordinates are never read. A subclass has hooks only for the two horizontal directions, and no switch exists that would give it more.

The detector already gets every event and already computes the vertical speed, so the missing part is small. I need a way for a form to ask for vertical swipes, two new hooks, and a rule that decides which axis a fling belongs to. Everything else in the touch path stays as it is. `dispatchTouchEvent` still feeds the detector and then continues normal dispatch, so views keep receiving every touch.

Vertical swipes must be opt-in, not on by default. Vertical flings are the normal way to scroll lists, scroll views and long forms, and the detector sees all of them. If vertical swipes fired for every form, each scroll in every form with overridden hooks would also count as a swipe. Even forms with only horizontal hooks would lose flings whose vertical travel is longer than their horizontal travel, so the rule would be unsafe as a default. So I add a private field `mVerticalGestureDetectorEnabled` that starts false. I also add two protected methods, `enableVerticalGestureDetector` and `disableVerticalGestureDetector`, so a form can turn it on and off. `initGestureDetector` does not touch the new flag, so it keeps its default until a subclass asks for it.

I also have to decide how the new flag relates to the existing one. `enableGestureDetector` and `disableGestureDetector` are already used by at least one form, probably to stop swipes while some widget needs the touch to itself. If vertical swipes had their own independent switch, such a form could disable gestures and still get vertical swipes. That would break what those calls mean. So `mGestureDetectorEnabled` stays the master switch. Vertical swipes are reported only while both flags are true. Disabling the detector silences everything but does not forget the vertical choice. Enabling it again brings back whatever the form had chosen. The Javadoc on both old methods says this, and the comment in `initGestureDetector` changes. That comment now says that horizontal swipes are on as soon as the detector exists, that `disableGestureDetector` turns all swipes off, and that vertical swipes wait for `enableVerticalGestureDetector`.

For the axis rule I considered testing both axes on their own and firing whichever passes. A diagonal fling could then fire two hooks from one gesture, and the form would have no way to tell which one was meant. Instead I pick one axis per fling. A small private method `isVerticalFling` compares the absolute vertical travel with the absolute horizontal travel. Only a fling with strictly more vertical travel is judged vertically. On that axis the same thresholds apply to `velocityY` and to the Y travel. Android's Y coordinate grows downward, so a positive `e2.getY() - e1.getY()` means the finger moved down and calls `onSwipeTopToBottom`. The opposite sign calls `onSwipeBottomToTop`. Equal travel counts as horizontal, so a perfect diagonal keeps today's behaviour.

I also thought about separate vertical thresholds, since screens are usually taller than wide. No need for tuning appears in the present code, and the two existing constants are written generically as a speed and a travel. Reusing them keeps the rules symmetrical and adds no settings nobody asked for. If a form later needs different sensitivity, that can be a separate change.

The order of evaluation needs care so that forms that do not opt in behave exactly as before. The new condition is `mVerticalGestureDetectorEnabled && isVerticalFling(e1, e2)`. Because of the short-circuit, `isVerticalFling` is never evaluated while the flag is false. Control then falls to an `else if` on `Math.abs(velocityX) > MIN_VELOCITY_TO_DETECT_SWIPE`, with the same horizontal comparisons as today. With the flag off, apart from reading that flag, the expressions evaluated and their order are the same as in the present condition. The only other difference is that the master flag is now tested in an outer `if` instead of at the start of an `&&`, which gives the same result. The listener still returns `super.onFling(e1, e2, velocityX, velocityY)` in every case.

Take a first example. A fling moves 150 px to the left and 50 px down, at 7000 px/s horizontally. Today it calls `onSwipeRightToLeft`. With vertical swipes off, it does the same after the change. With vertical swipes on, the vertical travel of 50 is not greater than the horizontal travel of 150, so the fling is judged horizontally and again calls `onSwipeRightToLeft`.

A second example shows the new case. A fling moves 200 px down and 30 px sideways, with 7000 px/s of vertical speed and 800 px/s of horizontal speed. Today nothing fires, because 800 is not above 6000. With vertical swipes off, nothing fires after the change either. With them on, 200 is greater than 30, 7000 is above 6000, and the downward travel of 200 is above 100, so `onSwipeTopToBottom` is called.

The axis rule also changes the outcome for forms that opt in. A fling of 150 px to the left and 200 px down, at 7000 px/s on both axes, fires `onSwipeRightToLeft` today. With vertical swipes on, it becomes a vertical fling and fires `onSwipeTopToBottom`, and the horizontal hook is not called. That is the purpose of picking a single dominant axis. The comment above the check now explains this, because its old claim that vertical speed is never checked would be false once the flag is on.

A few edge cases remain. A fling judged vertical whose vertical speed is too low reports nothing. It does not fall back to the horizontal check, because its horizontal travel was the smaller one. Both thresholds stay strict comparisons, so exactly 100 px of travel or exactly 6000 px/s of speed still fires nothing on either axis. The new hooks `onSwipeTopToBottom` and `onSwipeBottomToTop` are empty protected methods, like the existing horizontal ones. Forms override only what they need. No abstract method is added, so no existing subclass has to change.

Callers are unaffected. Forms already override `onSwipeRightToLeft` and `onSwipeLeftToRight` and call `enableGestureDetector` and `disableGestureDetector` through `super`. All of these keep their names, signatures and meaning. The names that `FrmModel` subclasses may depend on stay the same. The new members add to the set without replacing anything.

A test should check that the horizontal results are unchanged while vertical swipes are off, including a diagonal fling with long vertical travel. It should check the strict tie rule, where equal travel goes to the horizontal axis. It should check both vertical directions, given that Y grows downward. It should confirm that `disableGestureDetector` silences vertical swipes even when they are enabled, and that enabling the detector again brings them back without a second call to `enableVerticalGestureDetector`. Boundary values of exactly 100 px and exactly 6000 px/s should produce no callback on the vertical axis, as they already produce none on the horizontal one.

@@ -68,6 +68,11 @@
 	 */
 	private GestureDetector fGestureDetector;
 	private boolean mGestureDetectorEnabled = false;
+	/**
+	 * Vertical swipes are opt-in: they are reported only when this flag and
+	 * mGestureDetectorEnabled are both true.
+	 */
+	private boolean mVerticalGestureDetectorEnabled = false;
 	private static final int MIN_SENSITY_TO_DETECT_SWIPE = 100;
 	private static final int MIN_VELOCITY_TO_DETECT_SWIPE = 6000;
 
@@ -248,34 +253,79 @@
 		GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A swipe needs more than 6000 px/s of horizontal speed and more than 100 px of
-				// horizontal travel. For example, a 150 px leftward fling at 7000 px/s calls
-				// onSwipeRightToLeft. Vertical speed is not checked.
-				if (mGestureDetectorEnabled && Math.abs(velocityX) > MIN_VELOCITY_TO_DETECT_SWIPE) {
-					if (e1.getX() - e2.getX() > MIN_SENSITY_TO_DETECT_SWIPE) {
-						onSwipeRightToLeft();
-					} else if (e2.getX() - e1.getX() > MIN_SENSITY_TO_DETECT_SWIPE) {
-						onSwipeLeftToRight();
-					} 
+				// A swipe needs more than 6000 px/s of speed and more than 100 px of travel along
+				// its axis. For example, a 150 px leftward fling at 7000 px/s calls
+				// onSwipeRightToLeft. While vertical swipes are off only the horizontal axis is
+				// checked and vertical speed is ignored. Once they are on, a fling whose vertical
+				// travel is longer than its horizontal travel is judged on the vertical axis only:
+				// a 200 px downward fling at 7000 px/s of vertical speed calls onSwipeTopToBottom.
+				if (mGestureDetectorEnabled) {
+					if (mVerticalGestureDetectorEnabled && isVerticalFling(e1, e2)) {
+						if (Math.abs(velocityY) > MIN_VELOCITY_TO_DETECT_SWIPE) {
+							if (e2.getY() - e1.getY() > MIN_SENSITY_TO_DETECT_SWIPE) {
+								onSwipeTopToBottom();
+							} else if (e1.getY() - e2.getY() > MIN_SENSITY_TO_DETECT_SWIPE) {
+								onSwipeBottomToTop();
+							}
+						}
+					} else if (Math.abs(velocityX) > MIN_VELOCITY_TO_DETECT_SWIPE) {
+						if (e1.getX() - e2.getX() > MIN_SENSITY_TO_DETECT_SWIPE) {
+							onSwipeRightToLeft();
+						} else if (e2.getX() - e1.getX() > MIN_SENSITY_TO_DETECT_SWIPE) {
+							onSwipeLeftToRight();
+						} 
+					}
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 		};
 		fGestureDetector = new GestureDetector(this, simpleOnGestureListener);
-		// Swipes are enabled as soon as the detector exists; disableGestureDetector turns them
-		// off.
+		// Horizontal swipes are enabled as soon as the detector exists; disableGestureDetector
+		// turns all swipes off. Vertical swipes stay off until enableVerticalGestureDetector.
 		mGestureDetectorEnabled = true;
 	}
+	/**
+	 * Tell whether a fling travelled further vertically than horizontally. Equal travel counts
+	 * as horizontal, so a perfect diagonal keeps the horizontal behaviour.
+	 */
+	private boolean isVerticalFling(MotionEvent e1, MotionEvent e2) {
+		return Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
+	}
+	/**
+	 * Turn swipe detection on. Vertical swipes are reported only if they were enabled too.
+	 */
 	protected void enableGestureDetector() {
 		mGestureDetectorEnabled = true;
 	}
+	/**
+	 * Turn all swipe detection off, vertical swipes included. Whether vertical swipes were
+	 * enabled is kept for the next enableGestureDetector.
+	 */
 	protected void disableGestureDetector() {
 		mGestureDetectorEnabled = false;
 	}
+	/**
+	 * Also report vertical swipes. They are off by default because vertical flings are the
+	 * normal way to scroll lists and long forms, and the detector sees every touch of the
+	 * window. They are reported only while swipe detection is enabled.
+	 */
+	protected void enableVerticalGestureDetector() {
+		mVerticalGestureDetectorEnabled = true;
+	}
+	/**
+	 * Stop reporting vertical swipes; horizontal swipes are not affected.
+	 */
+	protected void disableVerticalGestureDetector() {
+		mVerticalGestureDetectorEnabled = false;
+	}
 	// Events
 	protected void onSwipeRightToLeft() {
 	}
 	protected void onSwipeLeftToRight() {
+	}
+	protected void onSwipeTopToBottom() {
+	}
+	protected void onSwipeBottomToTop() {
 	}
 
 
